The MyRecord metadata class spells the same facts out several times. "MyRecord" is written twice, once as the entity name and once as the DB name, even though the two must agree. Every property declaration repeats the owning instance, and the id property gives its name twice, as field name and as DB name. That makes it easy for one copy to drift when a property is added or renamed. I want each fact stated once, so that adding a field means writing only what is new about it. Every name, id, ordinal and type ObjectBox sees must stay exactly the same.

Today the class declares `__ENTITY_NAME` and `__DB_NAME` as two separate string literals, both "MyRecord". Each of the four Property constants is built with a direct constructor call that passes `__INSTANCE` as owner, then an ordinal, a property id, a type and a name. The id property uses the longer constructor, which also takes the id flag and a DB name, and it passes "id" in both name slots.

None of this is wrong, but the repetition carries a real risk. The DB name is what ObjectBox stores the entity under. It is meant to equal the entity name, yet nothing ties the two together. If someone renames the entity and updates only one literal, the mismatch is silent. The same goes for the id property: its field name and DB name are two independent literals, though nothing in this class ever wants them to differ. The owner argument is the same `__INSTANCE` on every line and adds nothing except a chance to get it wrong.

For the names, the simplest fix is to let `__DB_NAME` be initialised from `__ENTITY_NAME`. Both are `static final String` fields with constant initialisers, so `__DB_NAME` stays a compile-time constant with the value "MyRecord". Any code that reads it, and the `getDbName` override, gets the same string as before. Nothing stored on disk changes, because the value is identical. I add a short comment saying the DB name follows the entity name, so the link is stated rather than implied.

For the properties, I introduce two private static factory methods. One builds an ordinary property from an ordinal, a property id, a type and a name. The other builds the id property from the same four inputs and fills in the id flag and the DB name itself. Both supply `__INSTANCE` as owner, so each declaration shrinks to the four facts that actually vary per field.

The id helper passes the name once more as the DB name, as the current line does explicitly. The ordinary helper uses the five-argument constructor, exactly as the current lines for srcText, destText and timeStamp do. In ObjectBox that constructor takes the DB name from the property name. So every Property object ends up with the same fields it has today.

I keep the ordinals and property ids as explicit literals rather than deriving one from the other. It is true that each id is currently its ordinal plus one, but that is a coincidence of the order fields were added. Once a property is removed or retired, ObjectBox property ids are never reused, while ordinals follow the current field order. Coupling them in a helper would make the next schema change harder, not easier.

I also considered assigning ordinals automatically from a running counter, so that the listing order alone would decide them. That leans on static initialisation order a second time. It would need a mutable static field declared in exactly the right spot, and an initialiser on that counter placed below the properties would quietly reset it. The explicit numbers are clearer and match what `__ALL_PROPERTIES` documents, so they stay.

Initialisation order still matters, and I check it carefully. The helpers read `__INSTANCE` when they run, and they run during the static initialisers of `id`, `srcText`, `destText` and `timeStamp`. Those fields come textually after `__INSTANCE`, which is therefore assigned by the time any helper is called. The existing comment on `__INSTANCE` says the Property fields take it as owner. That is now done through the helpers, so I reword the comment to say so, and keep the warning that moving `__INSTANCE` lower would hand the properties null. The comment above `id` describes the second number as the property id and notes that true marks the id property. After the change the flag is no longer written there, so I mend it to say the id property is the one built by the id helper.

Two examples show that nothing changes. For srcText, the current line yields a Property owned by `__INSTANCE` with ordinal 1, id 2, type String and name "srcText", with DB name "srcText" from the constructor. The new line, `property(1, 2, String.class, "srcText")`, makes the same constructor call with the same arguments. For id, the current line yields ordinal 0, id 1, type long, name "id", id flag true and DB name "id". The new `idProperty(0, 1, long.class, "id")` calls the same seven-argument constructor with the same values. So `MyRecord_.srcText.id` is still 2, `MyRecord_.destText.id` is 3 and `MyRecord_.timeStamp.id` is 4. Those are the values the cursor reads into its static fields.

The public surface is untouched. `__INSTANCE`, `__ID_GETTER`, the four Property constants, `__ALL_PROPERTIES` and `__ID_PROPERTY` keep their names, types and visibility. The cursor, the session's relation info and the store builder registration all refer to them exactly as before. The helpers are private, so no other class can come to depend on them. The `__ALL_PROPERTIES` array and its ordering comment need no change, since the order and the ordinals are unchanged.

A test for this should pin down the observable metadata rather than the helper calls. It should check that `getDbName()` and `getEntityName()` both return "MyRecord", and that `getAllProperties()` holds four properties with ordinals 0 to 3 and ids 1 to 4 in that order. It should check that each property's DB name equals its name, and that `getIdProperty()` is the id property, with its id flag set and DB name "id". A round trip through a store opened with the model would confirm that existing data still maps onto the same columns.

@@ -27,30 +27,34 @@
 
     public static final Class<MyRecord> __ENTITY_CLASS = MyRecord.class;
 
-    public static final String __DB_NAME = "MyRecord";
+    /**
+     * The entity is stored under its own name, so the DB name follows the entity name.
+     */
+    public static final String __DB_NAME = __ENTITY_NAME;
 
     public static final CursorFactory<MyRecord> __CURSOR_FACTORY = new MyRecordCursor.Factory();
 
     static final MyRecord_.MyRecordIdGetter __ID_GETTER = new MyRecord_.MyRecordIdGetter();
 
     /**
-     * Declared before the Property fields because each of them takes it as its owner; static
-     * fields initialise in textual order, so moving it lower would hand them null.
+     * Declared before the Property fields because the property helpers below pass it to each of
+     * them as its owner; static fields initialise in textual order, so moving it lower would hand
+     * them null.
      */
     public static final MyRecord_ __INSTANCE = new MyRecord_();
 
     /**
      * The second number is the property id that MyRecordCursor reads through .id and that
-     * ObjectBoxModel gives the same property (srcText is 2, timeStamp is 4); true marks this as
-     * the id property.
+     * ObjectBoxModel gives the same property (srcText is 2, timeStamp is 4); idProperty marks
+     * this as the id property.
      */
-    public static final Property<MyRecord> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
+    public static final Property<MyRecord> id = idProperty(0, 1, long.class, "id");
 
-    public static final Property<MyRecord> srcText = new Property<>(__INSTANCE, 1, 2, String.class, "srcText");
+    public static final Property<MyRecord> srcText = property(1, 2, String.class, "srcText");
 
-    public static final Property<MyRecord> destText = new Property<>(__INSTANCE, 2, 3, String.class, "destText");
+    public static final Property<MyRecord> destText = property(2, 3, String.class, "destText");
 
-    public static final Property<MyRecord> timeStamp = new Property<>(__INSTANCE, 3, 4, Date.class, "timeStamp");
+    public static final Property<MyRecord> timeStamp = property(3, 4, Date.class, "timeStamp");
 
     /**
      * Listed in the same order as the ordinals 0 to 3 given above.
@@ -63,6 +67,20 @@
     };
 
     public static final Property<MyRecord> __ID_PROPERTY = id;
+
+    /**
+     * Creates a regular property owned by __INSTANCE; its DB name is its field name.
+     */
+    private static Property<MyRecord> property(int ordinal, int propertyId, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, propertyId, type, name);
+    }
+
+    /**
+     * Creates the id property owned by __INSTANCE; its DB name is likewise its field name.
+     */
+    private static Property<MyRecord> idProperty(int ordinal, int propertyId, Class<?> type, String name) {
+        return new Property<>(__INSTANCE, ordinal, propertyId, type, name, true, name);
+    }
 
     @Override
     public Property<MyRecord>[] getAllProperties() {
